The tests for the command-line XML tools accept output they are meant to reject. The directory comparison check passes even if the tool never notices a difference, and a difference marker on the very first printed line slips through. The structure check accepts text printed before its element. The command listing check accepts repeated commands, and a wrong start to the SJIS command. We want these tests to fail in all those cases, and to cover a document that does not match its reference, so a broken tool cannot pass unnoticed. All present checks must keep their force.

The weakest spot is the comparison test. It writes a reference equal to the expected canonical text, runs `CompareDirs`, and then asserts that the printed text names t.xml and does not contain a newline followed by "< ". That second half is purely negative. A tool that writes its output and prints only "t.xml", without ever opening the reference, satisfies it completely. Nothing proves that the marker being ruled out is one that ever appears.

The negative check is also narrower than the comment above it. The comment promises no line beginning with "< ", but searching for "\n< " needs a preceding newline. If the printed text were "< <d/>\nt.xml", the present expression finds the file name, finds no "\n< ", and passes. Splitting the text into lines and testing each start makes the first line count like any other, so that same text fails. I put this in a small private helper, `hasLineStarting`, because both the matching and the differing case need the same question answered.

For the differing case I want a separate test rather than a second document in the existing one. With both documents in one run, a "< " line would be expected somewhere, and the matching test could no longer say that there is none at all. The new input is a `d` element with a="1", and its reference has a="2". The written file should hold the first value in canonical form, with a start and an end tag, and the printed text should name t.xml and include a line starting with "< ". That marker is an inference from the existing assertion, which only makes sense if the tool prints it for a difference; running the test has to confirm it.

I considered asserting merely that the printed text differs between a matching and a differing run. That would be less dependent on the marker, but it would leave the original doubt in place: the matching test could still be looking for something the tool never prints. Asserting the marker positively in one test is what gives its absence meaning in the other.

The factory test has a similar gap. It asks for "<r:c>" and "[t]" independently, so printed text of "[t]\n<r:c>" passes although the text node sits ahead of the element that contains it. Searching for "[t]" from the position of the tag fixes that: here the tag is at index 4, the search from there gives -1, and the assertion fails. For "<r:c>\n[t]" the tag is at 0 and the text at 6, so it passes. The tag must also be found in the first place, hence the check that its index is not negative. The namespace assertion already does its job, and I leave it alone.

In the listing test, the command for a.xml is checked from its "java com.wm.lang.xml.Document " prefix, but the one for b_encodeSJIS.html is checked only from the path onwards. A line starting with some other class name would pass. Using the same prefix for both closes that.

The test name also promises a command per document, and nothing counts them. If a.xml were listed twice, every present assertion would still hold. Counting the lines that contain the prefix gives 3 in that case and 2 in the right one, so I require 2. The check that c.txt never appears remains useful, since it also covers a mention outside any command.

Everything here uses `String.lines()` and `indexOf` from the standard library, so no import is needed. Splitting by lines also copes with either line ending, which matters because the tools probably print with the platform separator. No tool behaviour changes; only wrong output that passes today starts to fail.

@@ -14,6 +14,12 @@
 
 class ToolMainsTest
 {
+    // Looks at every printed line, the first one included.
+    private static boolean hasLineStarting(String printed, String marker)
+    {
+        return printed.lines().anyMatch(line -> line.startsWith(marker));
+    }
+
     @Test
     void factoryTestPrintsNamespacesAndStructure(@TempDir Path dir) throws Exception
     {
@@ -22,7 +28,9 @@
         Files.writeString(file, "<?xml version=\"1.0\"?><r:root xmlns:r=\"urn:r\"><r:c>t</r:c></r:root>");
         String out = XmlTestSupport.captureOut(() -> FactoryTest.main(new String[] {file.toString(), "-p"}));
         assertTrue(out.contains("Prefix: r\tUri: urn:r"), out);
-        assertTrue(out.contains("<r:c>") && out.contains("[t]"), out);
+        // The text belongs to r:c, so it must be printed after that element's tag.
+        int tag = out.indexOf("<r:c>");
+        assertTrue(tag >= 0 && out.indexOf("[t]", tag) > tag, out);
     }
 
     @Test
@@ -41,7 +49,23 @@
         String printed = XmlTestSupport.captureOut(() -> CompareDirs.main(new String[] {in.toString(), out.toString(), canon.toString()}));
         assertEquals(expected, Files.readString(out.resolve("t.xml")));
         // The output must name the file and contain no line beginning with "< ".
-        assertTrue(printed.contains("t.xml") && !printed.contains("\n< "), printed);
+        assertTrue(printed.contains("t.xml") && !hasLineStarting(printed, "< "), printed);
+    }
+
+    @Test
+    void compareDirsReportsADocumentThatDiffersFromTheReference(@TempDir Path dir) throws Exception
+    {
+        Path in = Files.createDirectories(dir.resolve("in"));
+        Path out = Files.createDirectories(dir.resolve("out"));
+        Path canon = Files.createDirectories(dir.resolve("canon"));
+        // The reference has another attribute value, so the comparison must find a difference.
+        Files.writeString(in.resolve("t.xml"), "<?xml version=\"1.0\"?>\n<d a=\"1\"/>\n");
+        Files.writeString(canon.resolve("t.xml"), "<d a=\"2\"></d>");
+        String printed = XmlTestSupport.captureOut(() -> CompareDirs.main(new String[] {in.toString(), out.toString(), canon.toString()}));
+        // The output file follows the input, not the reference.
+        assertEquals("<d a=\"1\"></d>", Files.readString(out.resolve("t.xml")));
+        // The output must name the file and mark the difference with a line beginning with "< ".
+        assertTrue(printed.contains("t.xml") && hasLineStarting(printed, "< "), printed);
     }
 
     @Test
@@ -53,8 +77,11 @@
         // Only the .xml and .html files get a command; a file name ending in _encodeSJIS adds
         // -SJIS, and the .txt file is skipped.
         String out = XmlTestSupport.captureOut(() -> parserTest.main(new String[] {dir.toString(), "-c"}));
-        assertTrue(out.contains("java com.wm.lang.xml.Document " + dir.resolve("a.xml") + " -c > "), out);
-        assertTrue(out.contains(dir.resolve("b_encodeSJIS.html") + " -c -SJIS > "), out);
+        String command = "java com.wm.lang.xml.Document ";
+        assertTrue(out.contains(command + dir.resolve("a.xml") + " -c > "), out);
+        assertTrue(out.contains(command + dir.resolve("b_encodeSJIS.html") + " -c -SJIS > "), out);
+        // Exactly one command for each of the two documents, with no repeats.
+        assertEquals(2, out.lines().filter(line -> line.contains(command)).count(), out);
         assertFalse(out.contains("c.txt"), out);
     }
 
